The restart prompt shown after new floor-plan files reach a node is only tested for being confirmed. Nothing checks that closing the prompt without confirming leaves the node running. The confirmed case also stops at the first moment the node is connected with no dialog up, so a prompt that returns, or a second reset, would go unnoticed. Please cover both outcomes while the node keeps reporting status.

The single test in this class takes a node whose `/fs/settings/crc.conf` is at `0.9.0`, waits for a file containing `1.0.0` and then for the prompt. It checks that `resets` is still 0, clicks `BUTTON_POSITIVE`, and waits for one reset and a reconnection. Two things are left open. The only answer ever given is the positive button, so code that restarts the node however the dialog closes would pass. The test also ends as soon as one poll finds `authenticatedConnections > 0` and `dialog() == null`, so it says nothing about later status changes, although the comment above the waits explains that these drive the floor-plan check.

Both outcomes need the same long route to the prompt. Copying it into a second test would duplicate the comment about the lost notification and the file assertions, so I turn that route into `atRestartPrompt`, which hands the node and a way to read the reset count to each test. The confirming test keeps its name and all its checks. I pass the count as a function because it has to be read afresh on each check, not captured once at the prompt.

For the unconfirmed case I call `cancel()` on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, and `getButton` may return null for one that was never set. `cancel()` works on any `AlertDialog`, and it also exercises a cancel listener if the app has one. I don't assert that the prompt stays away after this, because offering it again later could be a legitimate choice. The firm requirement is that the node is not reset without confirmation.

Proving that something does not happen needs a bounded stretch of activity. `keepNotifying` sends `uuidSystemStatusState` on each poll and runs the assertion every time, finishing at the 50th notification, well inside the limit of 200 given to `FromStart.until`. This assumes that `until` polls its condition repeatedly, as its existing uses imply. Checking on each poll also catches a prompt that appears briefly and goes away. I look for the prompt by its title through `prompted()`, so an unrelated dialog during these notifications does not fail the test.

Suppose closing the dialog wrongly resets the node. Today no test takes that path, so the suite passes; with the new case, `resets()` returns 1 where 0 is expected. Suppose instead that the prompt returns on a status change after the reconnection. Today one poll with no dialog is enough to pass, whereas `assertFalse(prompted())` now fails, and a second reset fails against the expected 1. The confirmed case relies on the stand-in node keeping its received files across a reset, which is probably so but should be checked when the test is run.

@@ -9,6 +9,7 @@
 import au.com.valnetor.rvmaster.standin.node.ControllerNode
 import au.com.valnetor.rvmaster.standin.node.ControllerNodeState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,16 @@
 
     private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    @Test
-    fun newFloorPlanFilesPromptARestartThatResetsTheNode() {
+    private fun prompted() = dialog()?.let { it.context.getString(R.string.reset_node_title) in FromStart.texts(it.window!!.decorView) } == true
+
+    /** Notifies 50 more state changes of [node], one at each check, and runs [verify] every time. */
+    private fun keepNotifying(node: ControllerNode, verify: () -> Unit) {
+        var notified = 0
+        FromStart.until("kept notifying", 200) { node.notify(uuidSystemStatusState); verify(); ++notified == 50 }
+    }
+
+    /** Brings a node to the restart prompt, not yet reset, and hands it to [answer] with its count of resets. */
+    private fun atRestartPrompt(answer: (ControllerNode, () -> Int) -> Unit) {
         // The node holds older floor-plan files than the app bundles for model 0x1a.
         FromStart.prepare()
         val node = ControllerNode(ControllerNodeState(vehicleConfiguration = "1A00", files = mutableMapOf("/fs/settings/crc.conf" to "0.9.0"))).start()
@@ -34,12 +43,27 @@
         // stepped here, resets its connection state on the main thread for the reconnection Home makes, and is lost.)
         FromStart.until("floor plan sent: ${files()}", 200) { node.notify(uuidSystemStatusState); files()["/fs/settings/crc.conf"]?.contains("1.0.0") == true }
         assertTrue(files()["/fs/settings/config.conf"]!!.contains("model=0x001A"))
-        val title = home.getString(R.string.reset_node_title)
-        FromStart.until("prompt: ${dialog()?.let { FromStart.texts(it.window!!.decorView) }}", 200) { dialog()?.let { title in FromStart.texts(it.window!!.decorView) } == true }
+        FromStart.until("prompt: ${dialog()?.let { FromStart.texts(it.window!!.decorView) }}", 200) { prompted() }
         assertEquals(0, resets.get())
+        answer(node) { resets.get() }
+    }
 
+    @Test
+    fun newFloorPlanFilesPromptARestartThatResetsTheNode() = atRestartPrompt { node, resets ->
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        FromStart.until("reset", 200) { resets.get() == 1 }
+        FromStart.until("reset", 200) { resets() == 1 }
         FromStart.until("reconnected", 200) { node.authenticatedConnections > 0 && dialog() == null }
+        // The node has the new files by now: its further state changes bring neither the prompt nor a reset again.
+        keepNotifying(node) {
+            assertFalse(prompted())
+            assertEquals(1, resets())
+        }
+    }
+
+    @Test
+    fun aRestartPromptClosedWithoutConfirmingLeavesTheNodeRunning() = atRestartPrompt { node, resets ->
+        dialog()!!.cancel()
+        assertFalse(prompted())
+        keepNotifying(node) { assertEquals(0, resets()) }
     }
 }
